The vehicle REST interface spells every URL out by hand. "vehicles" opens ten separate annotations, and the same vehicle placeholder is called {vehicleId} in five routes but {id} in the delete and file upload routes. Each placeholder name is then repeated as free text on the parameter that fills it, so a typo compiles and only fails when the call is made. We want each route segment and placeholder name defined once and the vehicle placeholder named consistently everywhere. Requests sent to the server, method signatures and return types must stay exactly as they are.

The interface describes its endpoints through Retrofit annotations, and every HTTP method annotation carries a complete string literal. Ten of those literals start with "vehicles", five continue with "{vehicleId}", and two continue with "{id}". The engine heater routes repeat even more, because start and stop share everything up to their last segment. Nothing in the code ties these strings together, so the fact that they describe one resource tree is left for the reader to work out.

The repetition matters most for placeholders. A Retrofit path placeholder exists twice: once inside braces in the route and once as the argument of @Path. The compiler sees two unrelated strings. If somebody writes "vehicles/{vehicleId}" above a parameter annotated with @Path("id"), the file compiles. By default Retrofit parses a method when it is first called, and only then does it throw an IllegalArgumentException because the URL does not contain that name. An operation that is seldom used, such as stopping an engine heater, could carry such a mistake for a long time.

The present code makes that mistake easy, because it uses two names for the same thing. getVehicle, getVehicleRealTimeData, putVehicle and both engine heater calls say vehicleId, while delete and sendAssetFiles say id. Copying a @Path parameter from delete into a method placed next to putVehicle gives exactly the mismatch described above. Every pair in the file is consistent today, so no call is broken. The weakness is that consistency depends entirely on careful typing.

My plan is to define the placeholder names and the routes as constants above the interface, and to have every HTTP method annotation and every @Path annotation refer to them. PARAM_VEHICLE_ID holds "vehicleId" and PARAM_TAG_ID holds "tagId". PATH_VEHICLES is the collection, PATH_VEHICLE appends the placeholder, and the file and engine heater routes are built on PATH_VEHICLE. A route and its parameter then take the name from the same constant, and a misspelled constant name becomes a compile error.

Annotation arguments have to be compile-time constants, which decides the form. Kotlin accepts a string template in a const val when everything it interpolates is itself const, so "$PATH_VEHICLES/{$PARAM_VEHICLE_ID}" is legal and evaluates to "vehicles/{vehicleId}". The outer braces in that template are literal characters, because only the ${ sequence opens an expression in Kotlin. The compiler folds the result into the annotation, so Retrofit reads an ordinary string at run time and needs no new support.

I considered a companion object inside VehicleService as the home for the constants. It would work, but the constants would become part of the public surface of an interface that is injected elsewhere, and other code could start to build URLs from them. Private top-level constants stay within this file, which is the only place that needs them. I also considered dividing the interface by resource, since the section comments already suggest that. It would change what the Hilt module provides and what RemoteDataSource receives, and the shared vehicle prefix would still be repeated in several of the pieces.

A smaller option is to rename {id} to {vehicleId} in the two odd routes and leave the literals alone. That would remove the inconsistency but not its cause, because the next method would again need a route and a parameter name typed separately. It would also leave the engine heater prefix duplicated. Since the rename touches the same annotations anyway, I prefer to do both together.

Retrofit replaces the placeholder before a request is built, so its name never reaches the server. For delete with id 7, the present annotation is "vehicles/{id}" and the relative URL becomes vehicles/7. With the constants, the annotation is "vehicles/{vehicleId}", the parameter is annotated with the same name, and the relative URL is again vehicles/7. For stopEngineHeater with vehicleId 42, the annotation value is "vehicles/{vehicleId}/engineheater/stop" both before and after, and the request goes to vehicles/42/engineheater/stop in both cases.

The Kotlin parameter names are a separate matter from the placeholder names. delete and sendAssetFiles keep id as their parameter name, even though the placeholder becomes vehicleId, because a caller may pass it as a named argument. RemoteDataSource calls delete with vehicle.id by position, so it would survive a rename, but I see no gain in taking that risk for the sake of symmetry. Parameter types, bodies and return types also stay, including Response<Unit> on delete and on the heater calls.

The one difference that can be observed is the value of the annotation on delete and sendAssetFiles. Code that reads annotations reflectively, for example an interceptor that labels requests by their route template, would see {vehicleId} where it sees {id} today. I think it is unlikely that the program does this, but a quick search for Retrofit's Invocation tag should confirm it. If such code exists, it probably benefits, since all routes for a single vehicle would then carry the same template.

Two routes do not belong to the vehicle tree. "vehicletypes" looks similar to "vehicles" but is a collection of its own, so PATH_VEHICLE_TYPES is written out and not derived from PATH_VEHICLES. The tag record route is addressed by tag, so it has its own placeholder constant and resolves tagId "A1" to tags/A1/tag-records as before. I leave the query names "filters" and "search" as literals. Each stands on a single parameter and has no counterpart in a route, so there is no second spelling it could drift away from.

The constants need short comments, because a reader of the interface no longer sees the URL right at the method. Each route constant therefore says what it addresses, and the engine heater parent says that no request goes to it directly. The comment on the placeholder names explains why they exist at all, since someone could otherwise be tempted to inline them again. The existing remark that getVehicleRealTimeData uses the same path as getVehicle stays true, and it becomes easier to check because both methods refer to PATH_VEHICLE.

A test should pin down the URLs and not the constants. The most useful one creates the service on a Retrofit instance whose call factory records requests, calls each method once with a fixed id, and compares the HTTP verb and the path with literal strings written in the test. This covers both things that can go wrong here, namely a wrongly composed route and a placeholder without a matching parameter. delete and sendAssetFiles deserve particular attention, since theirs are the only placeholders whose name changes. The expected strings must not be built from shared constants, or the test would repeat any mistake made in them.

@@ -31,62 +31,102 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the URL placeholders. A route below and the @Path parameter that fills it must use the
+ * same constant. Retrofit compares the two names only when a method is first called, so a mismatch
+ * between two separate literals compiles and then fails at run time.
+ */
+private const val PARAM_VEHICLE_ID = "vehicleId"
+private const val PARAM_TAG_ID = "tagId"
+
+/*
+ * Routes of the vehicle endpoints, relative to the base URL of the Retrofit client. A route that
+ * lies under another one is built from it, so each segment is spelled once. All of them must stay
+ * const, because annotation arguments have to be compile-time constants.
+ */
+
+/** All vehicles: listing, searching with filters and creating. */
+private const val PATH_VEHICLES = "vehicles"
+
+/** One vehicle: fetching, updating and deleting. */
+private const val PATH_VEHICLE = "$PATH_VEHICLES/{$PARAM_VEHICLE_ID}"
+
+/** Files that belong to one vehicle. */
+private const val PATH_VEHICLE_FILES = "$PATH_VEHICLE/files"
+
+/**
+ * Parent of the two engine heater actions. No request goes to this route itself.
+ */
+private const val PATH_ENGINE_HEATER = "$PATH_VEHICLE/engineheater"
+
+/** Starts the engine heater. The request carries an EngineHeater body. */
+private const val PATH_ENGINE_HEATER_START = "$PATH_ENGINE_HEATER/start"
+
+/** Stops the engine heater. The request has no body. */
+private const val PATH_ENGINE_HEATER_STOP = "$PATH_ENGINE_HEATER/stop"
+
+/** Vehicle types are a collection of their own and do not lie under the vehicles route. */
+private const val PATH_VEHICLE_TYPES = "vehicletypes"
+
+/** Tag records are addressed by tag, not by vehicle. */
+private const val PATH_TAG_RECORDS = "tags/{$PARAM_TAG_ID}/tag-records"
+
 interface VehicleService {
 
     /*
     VEHICLES
      */
-    @GET("vehicles")
+    @GET(PATH_VEHICLES)
     suspend fun getVehicles(@QueryMap params: QueryParameters): ApiResult.Paged<Vehicle>
 
     /**
      * Hits the same endpoint as getVehicles, but sends only a single filters string that the
      * caller must format. The result is still paged, so a match arrives as a list element.
      */
-    @GET("vehicles")
+    @GET(PATH_VEHICLES)
     suspend fun getVehicleByImei(@Query("filters") filter: String): ApiResult.Paged<Vehicle>
 
     /**
      * Same path as getVehicle and differs only by the added query parameters.
      */
-    @GET("vehicles/{vehicleId}")
+    @GET(PATH_VEHICLE)
     suspend fun getVehicleRealTimeData(
-        @Path("vehicleId") vehicleId: Int,
+        @Path(PARAM_VEHICLE_ID) vehicleId: Int,
         @QueryMap params: QueryParameters
     ): ApiResult.Object<Vehicle>
 
-    @GET("vehicles/{vehicleId}")
-    suspend fun getVehicle(@Path("vehicleId") vehicleId: Int): ApiResult.Object<Vehicle>
+    @GET(PATH_VEHICLE)
+    suspend fun getVehicle(@Path(PARAM_VEHICLE_ID) vehicleId: Int): ApiResult.Object<Vehicle>
 
     /**
      * Takes a raw JsonElement instead of a Vehicle, so the caller decides exactly which fields are
      * sent on create.
      */
-    @POST("vehicles")
+    @POST(PATH_VEHICLES)
     suspend fun postVehicle(@Body vehicle: JsonElement): ApiResult.Object<Vehicle>
 
     /**
      * Unlike postVehicle, an update sends the full Vehicle model as the body.
      */
-    @PUT("vehicles/{vehicleId}")
+    @PUT(PATH_VEHICLE)
     suspend fun putVehicle(
-        @Path("vehicleId") vehicleId: Int,
+        @Path(PARAM_VEHICLE_ID) vehicleId: Int,
         @Body vehicle: Vehicle
     ): ApiResult.Object<Vehicle>
 
     /**
      * Response<Unit> exposes the status code without parsing a response body.
      */
-    @DELETE("vehicles/{id}")
-    suspend fun delete(@Path("id") id: Int): Response<Unit>
+    @DELETE(PATH_VEHICLE)
+    suspend fun delete(@Path(PARAM_VEHICLE_ID) id: Int): Response<Unit>
 
     /*
     FILES
      */
     @Multipart
-    @POST("vehicles/{id}/files")
+    @POST(PATH_VEHICLE_FILES)
     suspend fun sendAssetFiles(
-        @Path("id") id: Int,
+        @Path(PARAM_VEHICLE_ID) id: Int,
         @Part params: MutableList<MultipartBody.Part>
     ): ApiResult.NonPaged<File>
 
@@ -94,31 +134,31 @@
     /*
     VEHICLE TYPES
      */
-    @GET("vehicletypes")
+    @GET(PATH_VEHICLE_TYPES)
     suspend fun getAssetTypes(@Query("search") search: String): ApiResult.NonPaged<VehicleType>
 
     /*
     VEHICLE TAGRECORD
      */
-     @GET("tags/{tagId}/tag-records")
+     @GET(PATH_TAG_RECORDS)
      suspend fun getVehicleTagRecord(
-         @Path("tagId") tagId: String,
+         @Path(PARAM_TAG_ID) tagId: String,
      ): ApiResult.Object<VehicleTagRecord>
 
     /*
     VEHICLE ENGINEHEATER START
      */
-    @POST("vehicles/{vehicleId}/engineheater/start")
+    @POST(PATH_ENGINE_HEATER_START)
     suspend fun startEngineHeater(
-        @Path("vehicleId") vehicleId: Int,
+        @Path(PARAM_VEHICLE_ID) vehicleId: Int,
         @Body duration: EngineHeater
     ): Response<Unit>
 
     /*
     VEHICLE ENGINEHEATER STOP
      */
-    @POST("vehicles/{vehicleId}/engineheater/stop")
+    @POST(PATH_ENGINE_HEATER_STOP)
     suspend fun stopEngineHeater(
-        @Path("vehicleId") vehicleId: Int
+        @Path(PARAM_VEHICLE_ID) vehicleId: Int
     ): Response<Unit>
 }
